The find-game grid gives every record a cell, so a record with neither a label nor a positive count shows up as an empty, disabled square between real games. Some screens may want those holes as spacing, but one that wants a compact grid has no way to ask for it short of altering the game list itself. Please add an opt-in setting that leaves blank records out of the grid and closes the gaps. It should be off by default, follow later changes to the list, and leave the full list available to callers as it is now.

The adapter today maps positions one to one onto the list it receives. getCount returns this.games.size(), getItem returns this.games.get(paramInt), and getView starts from games.get(paramInt). Nothing between the list and the grid can decide that a record deserves no cell, so every record takes up a position whatever it holds.

The class already recognises a record with nothing to show. The condition in getView asks for a count above zero or a non-empty label, and the header comment says that a record with neither gets a blank, disabled cell. That is a reasonable default, because blank records may well be deliberate spacers. For a screen that wants only tappable games, though, each of them is a hole the user cannot do anything with.

The obvious workaround is for the host to remove the blank records before building the adapter. The fragment that uses this class constructs it from vm().getGameItems() and later reads the list back through adapter.getGames(). It probably compares or updates that list, so stripping records from it could disturb other logic. The choice is purely about presentation, and the adapter is where the rule for what counts as blank already lives.

I therefore want a second list, visibleGames, which holds what the grid shows, while games stays exactly what the caller passed in. getCount, getItem and getView all read visibleGames, and getGames keeps returning games. The three position-based methods have to move together: if getCount shrank while getView still indexed the full list, the grid would draw the wrong records and never reach the last ones.

With the setting off, visibleGames is the very same list object as games, not a copy. This matters for compatibility. A host that adds to the list it got from getGames sees the new size through getCount straight away today, and with a shared reference that remains so. The constructor sets this up, so a host that never touches the setting goes through the same reads on the same list.

With the setting on, visibleGames becomes a new ArrayList containing only the non-blank records, in their existing order. I prefer building it once per change to scanning on every call. getCount and getItem can be called often during layout, and translating a position by walking the list each time would be wasteful and easier to get wrong. It also keeps the count and the contents consistent with each other between two notifications.

A derived list has to be refreshed when its source changes. The platform already has a signal for that: the host calls notifyDataSetChanged after altering the data. I override it to rebuild the visible list first and then call super, so observers only ever query the refreshed state. The order is important, since an observer that asked for the count before the rebuild would get the old one. The setter goes through the same method, which means switching the setting redraws the grid without an extra call from the host, and setting the value it already has does nothing.

The test for blankness should exist only once. I move it into a small static helper, isBlank, which is true when the count is zero or less and the label is empty. That is the exact negation of the present condition, so getView can ask for !isBlank(record) and take the same branch as before for every record. Had I written the filter separately, a later change to one rule could leave the grid hiding records that the cell code would happily draw, or the reverse.

Take three records: the first has the label "dragon" and count 0, the second has an empty label and count 0, and the third has no label and a positive count. Under the present lines getCount gives 3, and getItem(1) gives the second record, which is drawn as an empty cell. With the setting off the new lines give the same answers. With it on, getCount gives 2 and getItem(1) gives the third record, so the two games sit side by side.

The boundaries follow from the condition. The "dragon" record stays visible although its count is 0, because a label is enough. A record with count -1 and no label is blank, since the comparison is strictly greater than zero. If every record is blank, the visible list is empty and getCount returns 0, which is the honest answer for a grid with nothing to show.

Hiding cells shifts positions, so I checked what depends on them. The click handler takes the RecordBean from the view's tag and passes record.getRank() to openGameByIndex, so the game that opens is tied to the record and not to its place in the grid. I note that beside the call, because the method name could tempt someone into passing a position. getItemId does use the position as the id, and its comment should now say that hiding blanks also moves the ids.

One consequence belongs in the setter's description: while blanks are hidden, a change to the list appears only after notifyDataSetChanged. That is what the platform expects of any adapter whose data changes, and hosts probably do it already, but it differs from the live view that the default keeps. If a record turns blank without a notification, getView still runs the same condition on it, so it falls into the blank case until the next rebuild.

A test should pin down the default first: with blank records present, getCount equals the full size and getItem follows the source order. With the setting on, it should check that the blanks are gone, that the order of the rest is kept, and that getGames still returns the same list instance with all its records. It should then add a playable record to that list, call notifyDataSetChanged and expect the count to rise by one, and finally switch the setting off and expect the full count again. An observer that reads getCount inside its callback would confirm that the rebuild comes before the notification.

@@ -4,7 +4,9 @@
  * paints the image from the record's label through ImageHelper or, when there is no label, uses
  * getCount() as a drawable resource id. The record is stored as the image's tag, so the one shared
  * onClick can read it back and pass its getRank() to LiveGameManager.openGameByIndex. A record
- * with neither a label nor a positive count gets a blank, disabled cell.
+ * with neither a label nor a positive count gets a blank, disabled cell, or no cell at all once
+ * setHideBlankGames(true) has been called. Positions always refer to the records that are shown,
+ * while getGames() keeps returning the full list.
  */
 package com.cydero.m95xiu.adapter;
 
@@ -27,16 +29,24 @@
 import com.cydero.m95xiu.bean.RecordBean;
 import com.cydero.m95xiu.live2.manager.LiveGameManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindGameAdapter extends BaseAdapter implements
 		View.OnClickListener {
 
 	private List<RecordBean> games;
+	/**
+	 * The records that have a cell. This is the games list itself while blank records are shown,
+	 * and a filtered copy of it while they are hidden.
+	 */
+	private List<RecordBean> visibleGames;
+	private boolean hideBlankGames = false;
 	private Context context;
 
 	public FindGameAdapter(Context context, List<RecordBean> games) {
 		this.games = games;
+		this.visibleGames = games;
 		this.context = context;
 	}
 
@@ -44,27 +54,74 @@
 		return LokApp.app().getXiuMainActivity();
 	}
 
+	/**
+	 * Returns the full list given to the constructor, including records that are hidden.
+	 */
 	public List<RecordBean> getGames() {
 		return this.games;
 	}
 
+	/**
+	 * Chooses whether records with nothing to show are left out of the grid instead of getting a
+	 * blank cell. Off by default. While it is on, changes to the list appear only after
+	 * notifyDataSetChanged().
+	 */
+	public void setHideBlankGames(boolean hideBlankGames) {
+		if (this.hideBlankGames == hideBlankGames) {
+			return;
+		}
+		this.hideBlankGames = hideBlankGames;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the visible records first, so that observers already see the new count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisibleGames();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleGames() {
+		if (!hideBlankGames) {
+			visibleGames = games;
+			return;
+		}
+		List<RecordBean> visible = new ArrayList<RecordBean>();
+		for (RecordBean record : games) {
+			if (!isBlank(record)) {
+				visible.add(record);
+			}
+		}
+		visibleGames = visible;
+	}
+
+	/**
+	 * A record is blank when it has neither a label nor a positive count to paint a cell from.
+	 */
+	private static boolean isBlank(RecordBean record) {
+		return record.getCount() <= 0 && TextUtils.isEmpty(record.getLabel());
+	}
+
 	public int getCount() {
-		return this.games.size();
+		return this.visibleGames.size();
 	}
 
 	public Object getItem(int paramInt) {
-		return this.games.get(paramInt);
+		return this.visibleGames.get(paramInt);
 	}
 
 	/**
-	 * The position doubles as the id, so ids are not stable if the list changes.
+	 * The position doubles as the id, so ids are not stable if the list changes or if blank
+	 * records are hidden or shown again.
 	 */
 	public long getItemId(int paramInt) {
 		return paramInt;
 	}
 
 	public View getView(final int paramInt, View convertView, ViewGroup paramViewGroup) {
-		final RecordBean record = games.get(paramInt);
+		final RecordBean record = visibleGames.get(paramInt);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.fragment_find_game_gv_item, null);
 			viewHolder = new ViewHolder(convertView);
@@ -74,7 +131,7 @@
 		}
 		// A non-empty label takes priority over count. A record with a label and count 0 still
 		// shows the label image.
-		if ((record.getCount() > 0) || !TextUtils.isEmpty(record.getLabel())) {
+		if (!isBlank(record)) {
 			if (!TextUtils.isEmpty(record.getLabel())) {
 				ImageHelper.setSelectorBackground(viewHolder.iv_menu,SizeUtils.dp2px(157.0F), SizeUtils.dp2px(80.0F), record.getLabel(),"");
 			} else {
@@ -103,6 +160,8 @@
 		if(v.getId() == R.id.iv_menu){
 			RecordBean record = (RecordBean)v.getTag();
 			if(record!=null){
+				// The rank belongs to the record, not to its position, so hiding blank records
+				// does not change which game a cell opens.
 				LiveGameManager.getInstance().openGameByIndex(context, record.getRank());
 			}
 		}
